The atlas download worker test repeats the same facts in several spellings. The density level 6 is written separately in the worker's input, in the name of the served file and in the name of the expected local file, and only a comment ties some of them together. The atlas text and the expected output data are also spelled out twice each. Please state each fact once, so that the test reads as served, downloaded and compared, and a different density or script can be tried without hunting for matching literals. Every existing check must stay as strict as it is.

The test depends on one number that it never names. The download helper puts 6 into the input under densityLevel, the atlas helper expects a file called atlas_6.zip, and the test body writes its source file to fonts/releases/atlas/kfqpc_v1_6.zip. These three have to agree for the success half to mean anything, yet the only link is a comment in the atlas helper saying that its 6 equals the value download passes in. A comment that explains why two literals must match is a good sign that they should be one value.

The body has two smaller repetitions of the same sort. The text kfqpc_v1 atlas is encoded to UTF-8 once when the file is written and again when the downloaded bytes are compared. The expected output Data is built in full for the success result and again for the failure result, differing only in the script key. Both builder chains are long enough to push the download call onto a second line, which hides the simple statement being made: this script gives this result.

I want the density level as a constant of the test class, used by the input and by both file names. A constant fits better than an extra parameter on download and atlas, because the test only ever exercises one density, and a parameter would make every call repeat the number I am trying to state once. The description above download also mentions densityLevel 6, so it should point at the constant instead of carrying another copy.

For the served file I prefer a helper that takes the script key, writes the atlas under the server's root and hands back the bytes it wrote. The comparison can then use exactly those bytes, with no second literal to keep in step. A local variable in the test body would also remove the repeated text, but it would leave the directory creation and the path in the middle of the assertions. Next to atlas, the two locations, the one served from and the one downloaded to, can be read side by side.

The expected output gets a small helper as well, taking the script key and returning Data with only that entry. I leave the input in download built on its own, even though it also contains scriptKey. Input and output are separate agreements with the worker, and feeding one from the other would suggest that an additional output entry belongs in the input too.

Concretely, for kfqpc_v1 the present lines write the 14 bytes of kfqpc_v1 atlas to fonts/releases/atlas/kfqpc_v1_6.zip and expect them in kfqpc_v1/atlas_6.zip under the font files directory. With the level at 6, the new lines compose the same two names and the same 14 bytes, and the expected success still carries scriptKey set to kfqpc_v1. For kfqpc_v2 nothing is written in either form, and the expected value is still a failure whose only entry is scriptKey set to kfqpc_v2. Trying level 4 shows the difference: today, altering only the input leaves both file names at 6, so the success half would probably fail for a reason unrelated to the worker, whereas with the constant all three move together.

The file names must not be taken from the worker itself, since the test would then agree with whatever the worker happens to do. Composing them in the test from the script key and the level keeps the expectation independent: a worker that asks for another path or stores under another name still fails. The order of the body matters too. The served file has to exist before the first download, and the progress check has to come before the second download, because it reads the last entry of a list that both runs may add to.

No new case is needed, as the aim is only to state the existing ones more plainly. What has to stay pinned is the full result equality for both scripts, the byte comparison of the downloaded file and the final progress of 100. I keep the comment on why the progress default is -1, since that reasoning still holds, and nothing here calls for a new import.

@@ -52,6 +52,9 @@
 /** The atlas download worker, made by WorkManager's factory, fetches a script's atlas from stubs/ContentServer. */
 @RunWith(RobolectricTestRunner.class)
 public class AtlasDownloadWorkerTest {
+    /** The density level asked of the worker, which is also the number in the atlas file names. */
+    private static final int DENSITY_LEVEL = 6;
+
     /**
      * A fresh folder per test, used as the server's document root, so files written under it
      * become downloadable.
@@ -103,9 +106,9 @@
         server.waitFor(5, TimeUnit.SECONDS);
     }
 
-    /** Makes the worker as WorkerWrapper does, with FontDownloadViewModel's input (scriptKey, densityLevel 6), and runs it. */
+    /** Makes the worker as WorkerWrapper does, with FontDownloadViewModel's input (scriptKey, {@link #DENSITY_LEVEL}), and runs it. */
     private ListenableWorker.Result download(String scriptKey) throws Exception {
-        Data input = new Data.Builder().putString("scriptKey", scriptKey).putInt("densityLevel", 6).build();
+        Data input = new Data.Builder().putString("scriptKey", scriptKey).putInt("densityLevel", DENSITY_LEVEL).build();
         WorkManagerImpl workManager = (WorkManagerImpl) WorkManager.getInstance(context);
         Configuration configuration = workManager.getConfiguration();
         // The tag list carries the worker class name, a group tag and a per-script tag. The first
@@ -128,29 +131,40 @@
     }
 
     private File atlas(String scriptKey) {
-        // Expected location: <font files directory>/<scriptKey>/atlas_6.zip, where the 6 equals
-        // the densityLevel that download passes in.
-        return new File(new File(DownloadFiles.getDirectory(StorageArea.FONT_FILES), scriptKey), "atlas_6.zip");
+        // Expected location: <font files directory>/<scriptKey>/atlas_<densityLevel>.zip.
+        return new File(new File(DownloadFiles.getDirectory(StorageArea.FONT_FILES), scriptKey), "atlas_" + DENSITY_LEVEL + ".zip");
+    }
+
+    /**
+     * Writes an atlas for the script under the server's root, at
+     * {@code fonts/releases/atlas/<scriptKey>_<densityLevel>.zip}, and returns its bytes.
+     */
+    private byte[] serveAtlas(String scriptKey) throws Exception {
+        File served = new File(temp.getRoot(), "fonts/releases/atlas/" + scriptKey + "_" + DENSITY_LEVEL + ".zip");
+        served.getParentFile().mkdirs();
+        byte[] content = (scriptKey + " atlas").getBytes(StandardCharsets.UTF_8);
+        Files.write(served.toPath(), content);
+        return content;
+    }
+
+    /** The output expected with either result: the script key and nothing else. */
+    private static Data outputFor(String scriptKey) {
+        return new Data.Builder().putString("scriptKey", scriptKey).build();
     }
 
     @Test
     public void downloadsTheAtlasIntoTheScriptFontsFolderAndFailsWithoutOne() throws Exception {
-        // The server serves this path, fonts/releases/atlas/kfqpc_v1_6.zip, under its root; no
-        // such file exists for kfqpc_v2.
-        File served = new File(temp.getRoot(), "fonts/releases/atlas/kfqpc_v1_6.zip");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), "kfqpc_v1 atlas".getBytes(StandardCharsets.UTF_8));
+        // Only kfqpc_v1 has an atlas on the server.
+        byte[] content = serveAtlas("kfqpc_v1");
 
-        assertEquals(ListenableWorker.Result.success(new Data.Builder().putString("scriptKey", "kfqpc_v1").build()),
-                download("kfqpc_v1"));
-        assertArrayEquals("kfqpc_v1 atlas".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(atlas("kfqpc_v1").toPath()));
+        assertEquals(ListenableWorker.Result.success(outputFor("kfqpc_v1")), download("kfqpc_v1"));
+        assertArrayEquals(content, Files.readAllBytes(atlas("kfqpc_v1").toPath()));
         // The last progress report must be 100. The -1 default makes a report without the key
         // fail, and an empty list would throw here.
         assertEquals(100, progress.get(progress.size() - 1).getInt("progress", -1));
 
         // Nothing served for kfqpc_v2: the work fails, logs, and leaves no file.
-        assertEquals(ListenableWorker.Result.failure(new Data.Builder().putString("scriptKey", "kfqpc_v2").build()),
-                download("kfqpc_v2"));
+        assertEquals(ListenableWorker.Result.failure(outputFor("kfqpc_v2")), download("kfqpc_v2"));
         // Lastly, the logged text serves as the assertion message so a mismatch shows what was
         // logged.
         assertTrue(Logger.lastError, Logger.lastError.startsWith("AtlasDownloadWorker: java.lang.Error: Failed"));
